The Lorne-to result can only be built from a lunar day, even though everything it derives comes from the day's sixty-cycle position. Its display text is also only available as one string, where the place part (room and sector, with the special "占" rewrites) and the direction part (side label, optional "正", star) are glued together with a space. Callers that need either half must split that string, and callers working from an hour or month cycle have no entry point at all. Expose both halves and the source cycle, and allow building directly from a sixty-cycle. The full name must stay exactly as it is.

The constructor takes a LunarDay, but the first thing it does is ask it for its SixtyCycle. After that it never touches the day again. The room comes from the stem index modulo 5, the sector from the branch index modulo 6, and both the side and the star come from the DIRECTIONS entry at the cycle index. So the whole derivation is a function of one SixtyCycle. Tying it to LunarDay is an accident of the first use case. Anyone holding a SixtyCycle from somewhere else, such as an hour pillar or a cycle computed by index, has to construct a lunar day just to get one back out.

The second gap is in getName. It does two separate jobs in sequence. First it joins room and sector names and rewrites four combinations: "门门" becomes "占大门", "碓磨碓" becomes "占碓磨", "房床床" becomes "占房床", and anything else starting with "门" gets a "占" prefix. Then it appends a space and builds the direction text. That text is "房" on the inside side, then the side label, then "正" on the outside side when the star name occurs in "北南西东", then the star name. A caller that wants to show the place and the direction in separate columns, or style them differently, has to split the finished string on the space. That is fragile. Nothing guarantees that room, sector, label or star names are free of spaces, and the caller would also be relying on the exact position of the separator.

My plan is to give the constructor a SixtyCycle form and keep the LunarDay constructor as a thin delegate. It calls this(parts.getSixtyCycle()), so existing callers get identical results. A matching static of(SixtyCycle) sits next to the existing of(LunarDay). The cycle the result was built from is kept in a public field named cycle with a getCycle accessor. That follows the style of the other public fields with getters, so callers can tell which position produced a given result without carrying it separately.

For the name, I split getName into two public methods. getPlaceName holds the room-plus-sector logic and its four rewrites, unchanged. getDirectionName holds the side and star logic, unchanged. getName then becomes getPlaceName() + " " + getDirectionName(). This keeps the full string byte for byte what it is today, and the halves are produced by the same code that builds the whole, so they cannot drift apart.

I considered a different route: store the two halves as fields computed in the constructor. I reject it because the current code computes names lazily from room, sector, direction and star, and those are public mutable fields. If someone reassigns star after construction, getName today reflects the new value. Precomputed strings would go stale, so keeping the halves as methods preserves that behaviour. I also considered folding the four rewrites into a lookup table. That would be a different change with its own risks, and it is not needed to expose the halves, so the if/else chain moves into getPlaceName as it stands.

Take cycle index 0 as an example. Stem index 0 gives Room2(0) and branch index 0 gives Sector(0). DIRECTIONS[0] is 3, which is non-negative, so LunarSide.fromCode(1) and NineDirections.fromIndex(3). Today getName returns the place text, a space, then the direction text for side code 1 and star 3. After the change getName returns the same string. getPlaceName returns exactly the part before that separator, and getDirectionName returns the part after it. LorneToResult.of(cycle) with the SixtyCycle at index 0 gives a result equal field by field to of(day) for any lunar day whose cycle is that one.

Index 29 shows the other branch. In the usual pairing that is stem 9 and branch 5, so Room2(9 % 5 = 4) and Sector(5 % 6 = 5). DIRECTIONS[29] is -9, so the side code is 0 and the star is fromIndex(-9). The direction text then starts with the side label for code 0. It gets "正" only if that side is LunarSide.OUT and the star name occurs in "北南西东". This depends on how LunarSide.fromCode maps 0, which the file's comment says means outside. In both versions the same expression decides this, now inside getDirectionName.

The edge cases are those of the existing code, and they carry over unchanged. A null LunarDay or SixtyCycle fails on the first dereference, as before; the LunarDay path still fails at parts.getSixtyCycle(). The DIRECTIONS lookup still indexes by heaven.getIndex(), so an index outside 0 to 59 would still throw. I am not adding a guard, because SixtyCycle indices are probably always in range and the LunarDay path never had one. The superclass CircularIndex is still initialised through its implicit no-argument constructor, which the current constructor relies on too.

Some text has to follow. The header comment says the constructor reads "the day's cycle once". That becomes false in spirit, since the constructor now reads a cycle passed to it, so I reword it to describe deriving from a sixty-cycle position, usually a lunar day's. I also mention the place part and the direction part. The comment inside getName about joining and appending moves with the code into the two new methods, and each half gets a short description.

A test should pin down several things. First, for all sixty cycle positions, getName equals getPlaceName() + " " + getDirectionName(). Second, of(day) and of(day.getSixtyCycle()) agree on room, sector, direction, star and name. Third, getCycle returns the cycle passed in. It should also check specific cases: a position whose room and sector give "门门" still yields place text "占大门", and a negative DIRECTIONS entry such as index 29 yields direction text beginning with the outside label.

@@ -1,8 +1,9 @@
 /*
- * Derives a room, a sector, an inside or outside side and a direction star from a lunar day's
- * sixty-cycle position, and formats them into one display name. The constructor reads the day's
- * cycle once: the stem index picks the room, the branch index picks the sector, and the DIRECTIONS
- * entry for the cycle index supplies both side and star.
+ * Derives a room, a sector, an inside or outside side and a direction star from a sixty-cycle
+ * position, usually that of a lunar day, and formats them into one display name made of a place
+ * part and a direction part. The constructor reads the cycle once: the stem index picks the room,
+ * the branch index picks the sector, and the DIRECTIONS entry for the cycle index supplies both
+ * side and star.
  */
 package lorneto;
 
@@ -21,9 +22,14 @@
     public Sector sector;
     public Room2 room;
     public LunarSide direction;
+    public SixtyCycle cycle;
 
     public LorneToResult(LunarDay parts) {
-        SixtyCycle heaven = parts.getSixtyCycle();
+        this(parts.getSixtyCycle());
+    }
+
+    public LorneToResult(SixtyCycle heaven) {
+        this.cycle = heaven;
 
         // Modulo 5 and modulo 6 keep the indices within the five ROOMS and six SECTORS entries.
         this.room = new Room2(heaven.getHeavenStem().getIndex() % 5);
@@ -38,6 +44,10 @@
 
     public static LorneToResult of(LunarDay parts) {
         return new LorneToResult(parts);
+    }
+
+    public static LorneToResult of(SixtyCycle cycle) {
+        return new LorneToResult(cycle);
     }
 
     public NineDirections getStar() {
@@ -56,10 +66,12 @@
         return direction;
     }
 
-    @Override
-    public String getName() {
-        // Room and sector names are joined first and four combinations are rewritten; the side
-        // label and star name are then appended after a space.
+    public SixtyCycle getCycle() {
+        return cycle;
+    }
+
+    public String getPlaceName() {
+        // Room and sector names are joined and four combinations are rewritten.
         String name = room.getName() + sector.getName();
         if ("门门".equals(name)) {
             name = "占大门";
@@ -73,10 +85,13 @@
         else if (name.startsWith("门")) {
             name = "占" + name;
         }
-        name += " ";
+        return name;
+    }
 
+    public String getDirectionName() {
+        // The side label followed by the star name, with "房" before the label on the inside side.
         String starName = star.getName();
-        name += LunarSide.IN == direction ? "房" : "";
+        String name = LunarSide.IN == direction ? "房" : "";
         name += direction.getLabel();
         // The extra prefix is added only on the outside side and only when the star name occurs
         // within that four-character string.
@@ -86,4 +101,10 @@
 
         return name;
     }
+
+    @Override
+    public String getName() {
+        // The place part and the direction part, separated by a space.
+        return getPlaceName() + " " + getDirectionName();
+    }
 }
